The logged-in user can be saved to preferences and restored at start-up, but there is no way to forget it again. After a logout, the saved JSON stays on disk and comes back on the next launch. Because the shared object is never null, callers also cannot easily tell whether anyone is logged in. Logging out should remove the saved user and leave an empty shared object, and there should be a simple way to ask whether a user is present. The preferences file, key and JSON format must stay as they are.

Today the class has two persistence operations. store serialises the current object with Gson and commits it under the key "user" in the private "loginUser" preferences file. retrieve reads that key back and, if it is present, replaces the static instance with the parsed object. Nothing ever removes the key. Once a user has logged in, the JSON stays until it is overwritten by another store. So a logout that only goes back to the login screen leaves the previous profile and permission strings to be restored on the next start.

The second half of the gap comes from the eager field initialiser. getInstance never returns null, so "no user" and "a user" look the same to a caller. Each caller has to guess from some field being null. Callers pass getId() straight into request parameters as "userId", and they parse getLatitude() with Double.parseDouble. So an empty object reaching those places needs to be recognisable first.

I want a clear method that removes the "user" key with a synchronous commit, like store, and then sets instance to a fresh LoginUser. I keep it an instance method for the same reason retrieve is one: callers already reach these operations through getInstance(). Like retrieve, it acts on the static field whichever instance it is called on. The file header comment says that retrieve replaces the shared object, so old references keep old data. That now holds for clear too, and I reword the header to say so and to mention forgetting the user at logout. Next to clear I add isLoggedIn. It returns true when id is non-null and non-empty. The id is probably always filled from the login reply, since it is the value sent as the user id in requests.

I considered writing an empty LoginUser through store instead of removing the key. Gson skips null fields, so that would save "{}" and a later retrieve would parse an empty object. It would work, but it leaves a meaningless entry on disk and hides the intent. I also considered clearing the whole preferences file. The file holds only this one key today, but removing the named key is exact and survives any later additions. Three methods now name the same file and key, so I pull "loginUser" and "user" into private static final constants. Gson leaves static fields out, as the existing comment on store notes, so the constants never appear in the JSON. Their values are unchanged, so users saved earlier still load.

An example shows the change. Suppose a user with id "42" has been stored and the app logs them out. Today nothing removes the entry, so on the next start retrieve parses it and getInstance().getId() is "42" again. With the new lines, clear removes the key and installs an empty object. On the next start retrieve finds no saved key and keeps the current object, which is a new LoginUser with every field null. getId() returns null and isLoggedIn() returns false. For a second example, take a parsed user whose id is the empty string. isLoggedIn() returns false, because "" is treated as no user.

Edge cases are few. clear on a preferences file that never had the key is harmless, since remove on a missing key does nothing and the instance is still reset. A reference someone took before clear keeps its old values, exactly as with retrieve. I mention this in the javadoc rather than try to empty the old object in place, because emptying it in place would break the documented model that the static field simply points at whichever object is current. The instance field keeps its name, because test support resets it by reflection.

The setter comment already warns that a setter called on a replaced object no longer shows through getInstance. That stays true. store keeps committing the same string under the same key, and retrieve keeps its null check and its behaviour on unparsable text. None of the existing getters or setters change, so every current caller compiles and gets the same values.

A test should store a user with an id, call clear, and then check three things. The preferences no longer contain "user". getInstance() is a different object from the one taken before. isLoggedIn() is false on it and true on the old reference. A follow-up retrieve should leave the empty object in place. Another case should check that isLoggedIn is false for an empty-string id.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current user's profile, location and permission strings in one shared object, and
- * saves it to or loads it from app preferences as a single JSON string. getInstance returns
- * whichever object the static field holds. retrieve replaces that object with a newly parsed one,
- * so a reference taken before retrieve keeps pointing at the old data, and code that should see
- * restored values must call getInstance after retrieve. Changes made with the setters last only in
- * memory until store is called.
+ * saves it to or loads it from app preferences as a single JSON string, or forgets it at logout.
+ * getInstance returns whichever object the static field holds. retrieve and clear replace that
+ * object with a newly parsed or an empty one, so a reference taken before either keeps pointing at
+ * the old data, and code that should see current values must call getInstance afterwards. Changes
+ * made with the setters last only in memory until store is called.
  */
 package com.pelralia.fuhuishun.bean;
 
@@ -23,6 +23,13 @@
      * Created eagerly, so getInstance never returns null, even before anything is restored.
      */
     private static LoginUser instance = new LoginUser();
+
+    /**
+     * Preferences file and key shared by store, retrieve and clear. Static, so Gson leaves them out
+     * of the stored JSON; their values must stay as they are for users saved earlier.
+     */
+    private static final String PREFERENCES_NAME = "loginUser";
+    private static final String KEY_USER = "user";
 
     private String id;
     private String yiMaoId;
@@ -63,8 +70,8 @@
      * disk synchronously on the calling thread, and its boolean result is ignored.
      */
     public void store(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        preferences.edit().putString("user", new Gson().toJson(this)).commit();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_USER, new Gson().toJson(this)).commit();
     }
 
     /**
@@ -73,11 +80,32 @@
      * parse makes fromJson throw.
      */
     public void retrieve(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        String json = preferences.getString("user", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_USER, null);
         if (json != null) {
             instance = new Gson().fromJson(json, LoginUser.class);
         }
+    }
+
+    /**
+     * Forgets the logged-in user, as at logout: removes the saved JSON from the preferences file,
+     * committed synchronously like store, and replaces the shared object with an empty one, so
+     * getInstance returns a user with every field null and a later retrieve keeps it. Like
+     * retrieve, it works on the static object whichever instance it is called on, and a reference
+     * taken before clear keeps its old values.
+     */
+    public void clear(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_USER).commit();
+        instance = new LoginUser();
+    }
+
+    /**
+     * True when this object carries a user id, as after login or a successful retrieve. An empty
+     * object, as after clear or before anything is restored, gives false, and so does an empty id.
+     */
+    public boolean isLoggedIn() {
+        return id != null && id.length() > 0;
     }
 
     /**
